Once the transcription bottom sheet is open, the details it shows cannot be changed. A second call to show it is ignored, so a caller with a newer `TranscriptionDetailState` must leave stale details on screen or dismiss the sheet and open it again.

Please let callers refresh an open sheet through `update(activity, uiState)` and `updateIn(fragmentManager, uiState)`. Both should report whether a sheet was there to refresh, and neither should ever open one. The stop listener must stay attached, the refreshed details must survive recreation of the fragment, and the existing show calls must behave as they do today.

The sheet gets its `TranscriptionDetailState` once, when it is shown. `BottomSheetContent` reads it from `arguments` under `ARG_UI_STATE`, falls back to `TranscriptionDetailState.createDefault()`, and copies it with a computed `actionButtonTitle`. The only part of that expression that can change on screen is `buttonText`, because it is a Compose state. The details themselves come from a plain `Bundle`, and Compose does not observe a `Bundle`, so nothing makes the content draw a newer state.

The caller has no way around this through the existing entry point. `showIn` looks up `TAG` in the `FragmentManager` and returns when a fragment is already registered. Its comment says outright that the new state and listener are dropped. That is sensible protection against stacking two sheets, but it also means that a caller with fresher details gets no effect and no signal.

One option is to let `showIn` push the new state into the existing sheet instead of returning early. I decide against it. Callers may rely on a repeated show being a no-op, for example when a button is tapped twice, and the call also carries a listener, so I would have to decide whether that one replaces the old one. A separate operation keeps show meaning show. The guard stays as it is, and only its comment gains a pointer to the new function.

Another option is to dismiss the sheet and show a new one with the new state. That would probably make the sheet visibly close and reopen, and the caller would have to supply its listener again. The listener is the more serious point, because it lives only in a field of the current instance. Refreshing the same instance leaves that field alone, so the action button keeps reporting to whoever opened the sheet.

I therefore add `updateIn` and `update`, which mirror the existing pair `showIn` and `show`: one takes a `FragmentManager`, the other a nullable `FragmentActivity`. Both are `@JvmStatic`, so Java code calls them in the same form as the others. They return a `Boolean`, because a caller that refreshes details may want to know that no sheet is open and then decide for itself whether to show one.

On the instance, the new state has to go to two places. A nullable Compose state, `replacedUiState`, makes the open content recompose. The arguments bundle has to carry the same value, because a recreated fragment starts with a fresh field that holds null and reads its arguments again. If I wrote only the Compose state, the sheet would fall back to the first details after a configuration change. If I wrote only the bundle, the screen would not change until something else caused a recomposition.

For the bundle, I change the existing one in place with `putParcelable` instead of assigning `arguments` again. `setArguments` throws an `IllegalStateException` when the fragment is added and its state has already been saved, and a refresh can arrive at just that moment, for instance while the activity is in the background. Changing the bundle in place does not go through that check. If an instance has no arguments at all, the safe call skips the bundle, and the Compose state still updates the screen.

In `BottomSheetContent` the lookup order becomes `replacedUiState.value`, then the arguments, then the default. Because the value is read during composition, writing it schedules a recomposition, just as `buttonText` already does. The `.copy` call that follows stays the same, so the action label still comes from `buttonText`, or from the stop string while `buttonText` is empty. An `actionButtonTitle` inside the refreshed state is therefore overridden, exactly as it is for the state passed at show time.

Take a sheet opened with state A, followed by a caller that has state B. Today the only call that takes B is `showIn`, directly or through `show`. `findFragmentByTag(TAG)` is not null, the function returns, the bundle still holds A, and the content still shows A. With the new function, `updateIn` finds the fragment, puts B into the bundle and into `replacedUiState`, and returns true. The content recomposes with B and the current label. If the fragment is then recreated, `replacedUiState` is null, the bundle yields B, and B is shown again.

Now take the case where no sheet is open. `updateIn` gets null from `findFragmentByTag`, the type check fails, and it returns false without creating anything. `update` with a null activity also returns false, through the elvis operator. If the sheet is already on its way out, the manager may still find it and the result may be true. That does no harm, because only a disappearing instance is touched. As with other fragment work, these calls belong on the main thread.

Compatibility is straightforward, since no existing signature changes. Elsewhere, a composable binding passes this fragment to `invokeHostContent`, and an invoker class takes the fragment in its constructor. Neither has to know about the new state. Without an update, `replacedUiState` stays null and the lookup gives the same result as before. The header comment and the comment in `BottomSheetContent` describe where the state comes from, so both need to mention the replacement.

A test should open the sheet with one state, call `updateIn` with another, and check that the result is true, that the new details are displayed and that the original listener still fires on the action click. A separate case should update the sheet, recreate the activity without clicking the action, which would dismiss the sheet, and check that the second state is still displayed. The listener does not survive that recreation, and this work does not alter that. Two smaller cases should check that false comes back when no sheet exists and when the activity is null, and that no fragment is registered afterwards. A last case should confirm that a second `showIn` still leaves the first state in place.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with transcription details and an action button whose label depends on
  * whether the user is host or co-host. showIn puts the TranscriptionDetailState into the arguments
  * and the listener into a field, then shows the sheet synchronously. onCreateDialog builds an
- * expanded, draggable sheet that hosts BottomSheetContent. That content merges the stored state
- * with the reactive buttonText. Between onStart and onStop the fragment is registered as a sink
+ * expanded, draggable sheet that hosts BottomSheetContent. That content merges the current state
+ * with the reactive buttonText. The current state is the stored one until updateIn replaces it,
+ * both in the arguments and on screen. Between onStart and onStop the fragment is registered as a sink
  * with TranscriptionMgr's dispatcher, and onHostCoHostChanged recomputes the label. The action
  * click re-checks host status, hands it to the listener and dismisses.
  */
@@ -50,6 +51,12 @@
      */
     private var buttonText = mutableStateOf("")
 
+    /**
+     * UI state set by updateIn while this instance exists. It is null until the first update, and
+     * the state in the arguments is shown then.
+     */
+    private val replacedUiState = mutableStateOf<TranscriptionDetailState?>(null)
+
     companion object {
         private const val TAG = "TranscriptionBottomSheetFragment"
         private const val ARG_UI_STATE = "arg_ui_state"
@@ -68,7 +75,7 @@
             onStopClickListener: OnStopClickListener? = null
         ) {
             // If a sheet is already registered under TAG, the call returns, and the new state and
-            // listener are dropped.
+            // listener are dropped. updateIn changes the state of a sheet that is already open.
             if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
@@ -101,6 +108,46 @@
             activity?.supportFragmentManager?.let { fragmentManager ->
                 showIn(fragmentManager, uiState, onStopClickListener)
             }
+        }
+
+        /**
+         * Replace the details in the transcription bottom sheet if it is currently showing
+         *
+         * The sheet keeps the listener it was shown with. No sheet is opened by this call.
+         *
+         * @param fragmentManager FragmentManager the sheet was shown with
+         * @param uiState UI state that replaces the current one
+         * @return true if a sheet was found and updated, false otherwise
+         */
+        @JvmStatic
+        fun updateIn(
+            fragmentManager: FragmentManager,
+            uiState: TranscriptionDetailState
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG)
+            if (fragment !is TranscriptionBottomSheetFragment) {
+                return false
+            }
+            fragment.replaceUiState(uiState)
+            return true
+        }
+
+        /**
+         * Replace the details in the transcription bottom sheet if it is currently showing
+         *
+         * @param activity FragmentActivity context
+         * @param uiState UI state that replaces the current one
+         * @return true if a sheet was found and updated, false otherwise
+         */
+        @JvmStatic
+        fun update(
+            activity: FragmentActivity?,
+            uiState: TranscriptionDetailState
+        ): Boolean {
+            // If the activity is null, there is no sheet to update.
+            return activity?.supportFragmentManager?.let { fragmentManager ->
+                updateIn(fragmentManager, uiState)
+            } ?: false
         }
 
         /**
@@ -156,6 +203,16 @@
     }
 
     /**
+     * Show a new UI state in this sheet and keep it for a recreated instance
+     */
+    private fun replaceUiState(uiState: TranscriptionDetailState) {
+        // The bundle is changed in place, because setArguments throws when the fragment is added
+        // and its state is already saved.
+        arguments?.putParcelable(ARG_UI_STATE, uiState)
+        replacedUiState.value = uiState
+    }
+
+    /**
      * Check if current user can stop transcription
      * @return true if user is host or co-host
      */
@@ -176,10 +233,12 @@
 
     @Composable
     private fun BottomSheetContent() {
-        // The arguments are read again on each recomposition. An empty buttonText (its value
-        // before onStart) falls back to the stop label, and a non-empty one overrides
-        // actionButtonTitle. Reading buttonText.value makes label changes recompose this content.
-        val uiState = (arguments?.getParcelable<TranscriptionDetailState>(ARG_UI_STATE)
+        // A state set by updateIn comes first. Until then the arguments are read again on each
+        // recomposition. An empty buttonText (its value before onStart) falls back to the stop
+        // label, and a non-empty one overrides actionButtonTitle. Reading replacedUiState.value
+        // and buttonText.value makes changes to either recompose this content.
+        val uiState = (replacedUiState.value
+            ?: arguments?.getParcelable<TranscriptionDetailState>(ARG_UI_STATE)
             ?: TranscriptionDetailState.createDefault()).copy(
             actionButtonTitle = buttonText.value.takeIf { it.isNotEmpty() }
                 ?: getString(R.string.zm_stop_transcription_btn_1121770),
